On the list of a user's own questions, one tap on a row's delete area asks for the question's removal straight away. A stray touch while scrolling is enough, and the row gives no chance to back out. Please have the user confirm first, in a prompt that makes clear which question is about to go, including questions that have no text. Only a clear yes should lead to the removal request; backing out must leave everything as it was. The request itself must stay the same for whoever handles it.

Today the delete area's click listener does one thing: it calls HardWare.sendMessage with Invoker, the code 125 and questionInfo.getCqid(). Nothing stands between the touch and that message. The class comment says the removal itself is left to the handler's owner, so from this row's point of view a tap is already the final word.

That is thin protection for a destructive action in a list. Rows get touched by accident while scrolling, and the person who loses out is the one who wrote the question. The cause is simply that the listener treats a touch as a decision. I want to split the two: the touch opens a question, and the answer to it is the decision.

The alternative the design suggests is to leave this class alone and let the handler's owner ask on receiving 125. I decide against that because the message carries only the cqid. The row holds the whole ConsultQuestionInfo, so it can say which question is meant, while the owner would first have to look it up. One thing still has to be checked: if an owner of the handler already asks on 125, the user would be asked twice, and that second prompt should then go.

I also consider making the confirmation optional through another constructor argument. The view holder factory builds this holder with the converted view, false and a context, and an option that it does not pass would leave the real screen unprotected. Keeping the constructor as it is and confirming always gives the benefit at once, and that call compiles and behaves as before apart from the confirmation.

For the prompt I use the platform's AlertDialog, built on the context the holder already keeps. A dialog needs a context that belongs to an activity. The class comment says the answer area starts ConsultQuestionDetailListActivity with this same context, so it is probably an activity already, and I add no new kind of demand on it. The wording of the title and buttons lives in constants in this class, and that of the message in the method that builds it, all in Chinese like the file's own comments. String resources would be tidier for translation, but they would spread a small change over further files.

The prompt has to identify the question, since the tap may have landed on the wrong row. The natural label is the question's own text. Raw text can hold line breaks and can be long, so I turn each run of whitespace into one space, trim the ends and quote at most 40 characters, with an ellipsis when something is cut. Take content reading 孩子发烧, a line break, then 怎么办. Under the present lines a tap sends 125 with that question's cqid immediately. Under the new lines the same tap shows 确定要删除“孩子发烧 怎么办”吗？ and sends nothing until the delete button is pressed.

A question may also have no usable text, probably because it was asked by voice or with pictures only. An empty pair of quotation marks would look broken, so in that case the prompt speaks of 这个提问 and adds the question's time in brackets when there is one. With null content and a time of 10:30, the prompt reads 确定要删除这个提问吗？（10:30）. If the time is missing too, the sentence stands alone. Whether text or time counts as present is decided by Validator.isEffective, the check the class comment already names for the time, and I rely on it rejecting null as it presumably does. Content made only of spaces gets past such a check perhaps, but it is empty after trimming, so I test the length afterwards as well.

The cut at 40 has one trap. Java counts UTF-16 units, and an emoji takes two of them, so a cut can fall in the middle of one and leave a broken character before the ellipsis. If the last unit to be kept is a high surrogate, I step back by one and keep 39. Text of exactly 40 units is quoted whole, and text of 41 is cut.

A quick double tap could reach the listener twice before the dialog's window takes over the touches, and two prompts would then lie on top of each other. The holder therefore remembers its dialog and ignores a further tap while that one is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap opens a fresh one. The guard is per holder, so it does not cover taps on two different rows at nearly the same moment; I accept that, because each prompt names its own question and neither sends anything unasked.

Recycling needs a thought, since a holder can be bound to another question while a prompt is open, for instance when the list refreshes. The dialog's listener captures the questionInfo and Invoker handed to it at the tap, and its message is built from that same object. What the user reads and what is sent on yes therefore stay in agreement, whatever the row shows by then. This is also why I pass the question into the method rather than keeping the current one in a field.

On yes, the call is exactly the present one: same handler, same 125, same cqid. The cancel button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. If the activity is destroyed while the prompt is open, as on a rotation, the prompt is lost along with it and nothing is sent. The platform may log a leaked window in that case. I leave that, because the holder has no lifecycle hook here and the outcome is the safe one.

The class comment has to change with the behaviour. It says that the delete area posts 125, which would be only half the story, and that the context serves the activity start, which would no longer be its only use.

A test should tap the delete area and check that no message arrives, then press the delete button and check for a single 125 carrying the right cqid. Cancel and the back key should each yield no message, and a later tap should open the prompt again. For the text I would pin content of 40 and 41 units, an emoji across the cut, content with line breaks, and missing or blank content both with and without a time. Binding the holder to a second question while the prompt for the first is open, then confirming, should still send the first one's cqid.

@@ -2,13 +2,16 @@
  * Binds one of the user's own questions. setInfo reads a ConsultQuestionInfo, shows its top and
  * elite flags and its time when Validator.isEffective accepts them, and puts the answer tip in
  * tv_answer_non. It then fills the question content view and attaches two click listeners. The
- * delete area posts 125 with the question's cqid to Invoker, leaving the actual removal to the
- * handler's owner. Tapping the answer area starts ConsultQuestionDetailListActivity for the same
- * cqid, using the context given to the constructor.
+ * delete area first asks the user to confirm in a dialog that names the question. Only a yes posts
+ * 125 with the question's cqid to Invoker, leaving the actual removal to the handler's owner.
+ * Tapping the answer area starts ConsultQuestionDetailListActivity for the same cqid. Both the
+ * dialog and the activity start use the context given to the constructor.
  */
 package com.evdeto.consult.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class ConsultMyAskHolder extends GenViewHolder {
 
+	//删除确认框的文字.
+	private static final String DELETE_TITLE = "删除提问";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+	// Longest piece of the question's text that the delete dialog quotes.
+	private static final int DELETE_EXCERPT_MAX = 40;
+
 	private Context context;
 	
 	//问答人数.
@@ -42,6 +52,8 @@
 	private ConsultContentView ccv_content_myask;
 	private RelativeLayout rl_answer_non;
 	private TextView tv_answer_non;
+	//删除确认框.
+	private AlertDialog deleteDialog;
 	
 /**
  * A null view skips every lookup, leaving all view fields and the context null.
@@ -114,9 +126,8 @@
 					rl_delete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							//删除.
-							HardWare.sendMessage(Invoker,
-									125, questionInfo.getCqid());
+							//删除前先确认.
+							confirmDelete(Invoker, questionInfo);
 						}
 					});
 					
@@ -136,5 +147,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user before Invoker is told to delete. The dialog keeps the question it was opened
+	 * for, even if this holder is bound to another one in the meantime.
+	 */
+	private void confirmDelete(final Handler Invoker, final ConsultQuestionInfo questionInfo) {
+		// A quick second tap must not stack another dialog on the first.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(DELETE_TITLE)
+				.setMessage(getDeleteMessage(questionInfo))
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//删除.
+						HardWare.sendMessage(Invoker,
+								125, questionInfo.getCqid());
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.show();
+	}
+
+	/**
+	 * Names the question by its text, or by its time when it has no text to quote.
+	 */
+	private String getDeleteMessage(ConsultQuestionInfo questionInfo) {
+		String excerpt = getExcerpt(questionInfo.getContent());
+		if(excerpt.length() > 0){
+			return "确定要删除“" + excerpt + "”吗？";
+		}
+		String message = "确定要删除这个提问吗？";
+		String time = questionInfo.getTime();
+		if(Validator.isEffective(time)){
+			message += "（" + time + "）";
+		}
+		return message;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to DELETE_EXCERPT_MAX; empty if there is none.
+	 */
+	private String getExcerpt(String content) {
+		if(!Validator.isEffective(content)){
+			return "";
+		}
+		String excerpt = content.replaceAll("\\s+", " ").trim();
+		if(excerpt.length() <= DELETE_EXCERPT_MAX){
+			return excerpt;
+		}
+		int end = DELETE_EXCERPT_MAX;
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(excerpt.charAt(end - 1))){
+			end--;
+		}
+		return excerpt.substring(0, end) + "…";
+	}
 	
 }
